Prefetched home and LoginGk requests always expire after a fixed 10 seconds, which is too short when a slow launch delays the screen that uses them. Let whoever triggers the prefetch choose how long it stays valid, with existing calls keeping 10 seconds.

prefetchHome queues the home request and, for a logged-out user, the LoginGk request. Both chains go through withTimeout, which takes no argument and always hands 10.seconds to setExpiration. The caller supplies triggerPoint and isLogin but has no say in the lifetime, although it is the caller that knows how far away the consuming screen is. If that screen arrives later than the window, the prefetched response is probably discarded and the request made again.

I add an optional third parameter to prefetchHome, expressed in whole seconds, and pass it to withTimeout in both chains, so the two requests keep sharing one lifetime. Tying the lifetime to triggerPoint is the other route the code suggests, but that would mix it with the duplicate strategy and change what current triggers get. A Duration parameter would read better in Kotlin, but it is a value class and its presence mangles the JVM name of the function. The launch activity calls prefetchHome from Java with two arguments, so I use an Int and mark the function @JvmOverloads to keep that two-argument form available.

With prefetchHome(TRIGGER_SECOND, false), both requests get 10.seconds today and still do, because the default is 10. A caller that wants half a minute has no way to ask for it now; passing 30 as the third argument gives 30.seconds to both chains. When isLogin is true, only the home request is built, and it receives the chosen value.

I do not validate the number: zero or a negative value goes straight to setExpiration, whose handling of it still has to be checked. A trigger that keeps an already pending prefetch probably leaves that one's earlier lifetime in place too, so the doc comment speaks only of the prefetches queued by this call. A test should pin the 10-second default, a custom value reaching both requests when logged out, and the two-argument call from Java. The header comment, which promises a 10-second expiration, needs to describe it as the default.

@@ -2,8 +2,9 @@
  * Queues prefetches into an ApiPrefetchStorage: the home request on every call, and the LoginGk
  * request only when the user is not logged in. prefetchHome first checks a debug preference and
  * returns early if it is off. For each request it builds an ApiPrefetch and chains a resolver, a
- * 10-second expiration and a duplicate strategy. It then stores the prefetch from a coroutine on
- * the default dispatcher. A pending operation recall is consumed while the home request is built.
+ * caller-chosen expiration (10 seconds by default) and a duplicate strategy. It then stores the
+ * prefetch from a coroutine on the default dispatcher. A pending operation recall is consumed
+ * while the home request is built.
  */
 package com.lanvano.banana.modules.homepage
 
@@ -68,12 +69,17 @@
         "deviceToken" to SecurityUtils.getDeviceName(context)
     )
 
-    fun prefetchHome(triggerPoint: Int, isLogin: Boolean) {
+    /**
+     * [expirationSeconds] applies to every prefetch queued by this call. It is an Int rather than
+     * a Duration so that Java callers can use this function.
+     */
+    @JvmOverloads
+    fun prefetchHome(triggerPoint: Int, isLogin: Boolean, expirationSeconds: Int = 10) {
         if (!YqgDebugPreferences.select(true, YqgDebugPreferences::enableHomePrefetch)) return
 
         homeV2(isLogin)
             .applyResolver(ApiPrefetch.Resolver.urlKeyResolver)
-            .withTimeout()
+            .withTimeout(expirationSeconds)
             .withDuplicateStrategy(triggerPoint)
             .prefetchInBackGround()
 
@@ -82,7 +88,7 @@
         if (!isLogin) {
             buildLoginGkPrefetch()
                 .applyResolver(ApiPrefetch.Resolver.withValue(param_deviceToken()))
-                .withTimeout()
+                .withTimeout(expirationSeconds)
                 .withDuplicateStrategy(triggerPoint)
                 .prefetchInBackGround()
         }
@@ -111,9 +117,8 @@
             )
     }
 
-    private fun ApiPrefetch.withTimeout(): ApiPrefetch {
-        val defaultTimeout = 10.seconds
-        return setExpiration(defaultTimeout)
+    private fun ApiPrefetch.withTimeout(timeoutSeconds: Int): ApiPrefetch {
+        return setExpiration(timeoutSeconds.seconds)
     }
 
     private fun buildLoginGkPrefetch(): ApiPrefetch {
